The three result actions (speak target, copy, collect) are hidden and shown by two separately maintained lists of containers. If the lists drift apart, an action could stay hidden or act on the loading placeholder. Define that group once, with visible behaviour and timing unchanged.

While a translation is pending, `thirdText` holds "loading...,download language", and `fourthContainer`, `secondContainer` and `firstContainer` are set to `View.GONE` so that nothing acts on the placeholder. When the result arrives, the callback sets the same three containers to `View.VISIBLE`. The rule that these three belong together is therefore written out twice, and nothing ties the two lists to each other. Someone who adds a fourth action and updates only the hiding side leaves it hidden for good after the first translation. Updating only the showing side leaves the action usable while the placeholder is still displayed.

I want one private function that owns the group and takes a Boolean, because the view only ever needs two states here. Passing the raw `View` constant would also work, but it would let a caller choose `INVISIBLE`, which still takes up layout space and is not used for these actions. Wrapping the three containers in a layout group would mean touching the XML and the binding, which is too much for this small duplication.

The order of operations has to stay as it is. The actions are hidden after the placeholder is set and before `runTranslation()` starts. They are shown inside the `runAfterDelay(1000)` block, just before `thirdText` receives `translatedText`. The new function is private and no public signature changes, so the generated binding class that holds this view as a field is unaffected.

Take a request to translate "hello". Under the present lines all three containers become `GONE`, and 1000 ms after the callback all three become `VISIBLE` and the translated text is set. Under the new lines, `false` maps to `GONE` and `true` maps to `VISIBLE` for the same three containers at the same two moments, so the outcome is identical. A test should pin down both states for every container: `GONE` right after `showTranslation`, and `VISIBLE` once the delayed block has run.

@@ -109,9 +109,7 @@
         binding.thirdText.text = "loading...,download language"
         // Speak-target, copy and collect stay hidden while thirdText holds the placeholder, so
         // none of them act on it.
-        binding.fourthContainer.visibility = View.GONE
-        binding.secondContainer.visibility = View.GONE
-        binding.firstContainer.visibility = View.GONE
+        setResultActionsVisible(false)
         runTranslation()
     }
 
@@ -124,12 +122,20 @@
         TextTranslator.translateText(tranText, startLanShort, endLanShort,
             { translatedText ->
                 (context as BaseActivity<*>).runAfterDelay(1000) {
-                    binding.fourthContainer.visibility = View.VISIBLE
-                    binding.secondContainer.visibility = View.VISIBLE
-                    binding.firstContainer.visibility = View.VISIBLE
+                    setResultActionsVisible(true)
                     binding.thirdText.text = translatedText
                 }
             })
+    }
+
+    /**
+     * Shows or hides the actions that work on the translated text: speak-target, copy and collect.
+     */
+    private fun setResultActionsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.fourthContainer.visibility = visibility
+        binding.secondContainer.visibility = visibility
+        binding.firstContainer.visibility = visibility
     }
 
     /**
